The change-password tests promise more than they check. The header says they check the rule before the confirmation, yet the only rule case types the same short password twice, so the order is never tested. The local checks are read without waiting, so an error left by an earlier attempt could satisfy them. Nothing shows that a locally refused attempt leaves the backend alone, that an accepted change retires the old password, or that a refused change does not install the new one. The tests should pin all of this down.

The suite drives the screen through one helper, fill, which sets the current, new and confirmation fields, clicks R.id.button and idles the main looper. The first test then reads R.id.error_message straight away and compares it with a string resource. The header comment claims that the tests check "the local checks, the rule before the confirmation, then what the backend holds afterwards". Only part of that claim is covered by the assertions.

The ordering claim is the clearest gap. The only case that expects password_invalid_criteria types "short1" into both the new field and the confirmation. Since the two match, a screen that checked the confirmation first would still reach the rule and show the same error. The order of the two checks is therefore untested. To test it, a password must break the rule while its confirmation differs, and the expected error must still be the rule's.

The second weakness lies in how the local checks are read. Each assertion reads whatever text the error view holds at that moment. The present order happens to alternate between two different messages, so a stale text would fail today. That protection is an accident of ordering, though. Any added case that expects the same message twice in a row, such as two rule violations, would pass even if the second click wrote nothing. I want each attempt to start from an empty error view, so that a passing assertion means this attempt wrote the error. Clearing the view in fill, before the click, gives every test that guarantee. The refusal test also goes through fill. It waits for password_invalid on a fresh screen, so clearing first changes nothing for it.

I considered clearing the view inside each test instead. That repeats the same line before every fill and is easy to forget in the next case. The helper already owns the "one attempt" sequence and already idles the looper for the debounce, so the reset belongs there as well. Its Javadoc and the file header have to say so, because the header describes what fill does.

For the ordering I add a separate test with its own email, rule@example.com, as the other tests do, so its account starts with only oldPass123. It tries two cases. The first is "short1" against "short12". Both have fewer than the 8 characters the existing comment says the rule asks for, and they differ. The second is "short1" against "newPass456". Here the confirmation is itself a valid password, but the new one is not, and the two differ. A screen that checks the rule first shows password_invalid_criteria both times. A screen that checks the confirmation first shows pass_confirmation_not_matching both times. Both attempts expect the criteria message. That is also a case where, without the clearing in fill, the second assertion could pass on the first one's text.

I keep the second case's confirmation at a password that already appears in the file. I also stay with passwords shorter than 8 characters rather than trying, say, a long password with no digit. The comment on "short1" suggests letters and digits matter, but length is the only part of the rule those lines state plainly, and I do not want the test to rest on a guess about the rest.

The new test also checks what the backend holds. After two local refusals, the fragment in R.id.content must still be ChangePasswordFragment. Then checkPassword("rule@example.com", "oldPass123") must still be true, and checkPassword("rule@example.com", "newPass456") must be false. That last value was typed only as a confirmation, and it must not have been sent as the new password by some path that mixes the fields.

In the existing success test I add a similar check between the local refusals and the valid submission. After "short1"/"short1" and "newPass456"/"newPass457", the backend must still accept oldPass123. If either attempt had gone to the server despite the local error, the account would probably no longer hold the old password. Because this runs before the valid change, it cannot be confused with the later success.

After the success, the test only asserts that newPass456 is accepted. A backend that added a second valid password, or a stand-in that kept the old one alongside, would pass that. I add assertFalse(checkPassword("change@example.com", "oldPass123")), so that "the backend now holds the new password" also means it no longer holds the old one. This needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue imports.

The refusal test has the opposite gap. It asserts that oldPass123 still works after a wrong current password, but not that newPass456 was not installed. If a buggy screen or backend accepted the new password and kept the old one valid, the test would stay green. Adding assertFalse(checkPassword("stay@example.com", "newPass456")) closes that. I place it after the back and toast checks, next to the existing backend assertion, so the flow of the test stays as it is.

Here are two inputs traced under the present and the new lines. For "short1"/"short12" today, no test types this pair, so a screen that checks the confirmation first is never caught. Under the new lines, fill clears the error view and clicks, and the assertion demands password_invalid_criteria. The confirmation-first screen would write pass_confirmation_not_matching and fail. For the wrong current password "notMine123" with "newPass456" twice, today a backend that stored newPass456 while keeping oldPass123 valid passes every assertion. Under the new lines, checkPassword("stay@example.com", "newPass456") returns true in that case, and assertFalse fails.

Some edge cases need checking. Clearing the error view through setText on the TextView the test already looks up is harmless if the screen also toggles its visibility, since the assertions read only the text. The up-arrow and forgot-link tests do not call fill, so they are untouched. The header, the first test's comment about checking without waiting, and the other comments all remain true once the header mentions the clearing and the ordering case. No production code, string or backend behaviour changes. Only the test assertions get stricter, and none is loosened or dropped.

What the tests now pin down is this. The rule wins over a mismatching confirmation, whether or not the confirmation is itself valid. Each local error is freshly written by its own attempt. Local refusals leave the backend's password as it was. A refused change installs nothing. An accepted change replaces the old password rather than adding to it.

@@ -1,14 +1,17 @@
 /*
  * Tests the password change screen that the backend can demand at login. logInToTheChangeScreen
  * creates an account with oldPass123, marks the change as required and waits for
- * ChangePasswordFragment. fill types the three fields, presses the submit button and idles the
- * main looper. The tests check the local checks, the rule before the confirmation, then what the
- * backend holds afterwards, and that back, up and the forgot link behave as they should while the
- * change is still required.
+ * ChangePasswordFragment. fill clears the error view, types the three fields, presses the submit
+ * button and idles the main looper, so that no check can pass on an error left by an earlier
+ * attempt. The tests check the local checks, the rule before the confirmation even when the
+ * confirmation differs, what the backend holds after a local refusal, a refused change and an
+ * accepted one, and that back, up and the forgot link behave as they should while the change is
+ * still required.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         fill(activity, "oldPass123", "newPass456", "newPass457");
         // The confirmation check is the one that now fails.
         assertEquals(activity.getString(R.string.pass_confirmation_not_matching), error.getText().toString());
+        // Neither local refusal reached the backend: it still holds the old password.
+        assertTrue(standIns.backend.checkPassword("change@example.com", "oldPass123"));
 
         // Valid and matching, so this time the change goes to the backend.
         fill(activity, "oldPass123", "newPass456", "newPass456");
@@ -66,6 +71,37 @@
                 instanceof ChangePasswordFragment));
         // The backend now accepts the new password.
         assertTrue(standIns.backend.checkPassword("change@example.com", "newPass456"));
+        // The new password replaced the old one rather than being added next to it.
+        assertFalse(standIns.backend.checkPassword("change@example.com", "oldPass123"));
+    }
+
+    /**
+     * The rule is checked before the confirmation: a password under the rule gets the rule's error
+     * whatever its confirmation holds, and nothing reaches the backend.
+     */
+    @Test
+    public void ruleIsCheckedBeforeTheConfirmation() {
+        // Its own email, so the old password is known to be the only one set.
+        WistimActivity activity = logInToTheChangeScreen("rule@example.com");
+        // The error view that both local checks write into.
+        TextView error = activity.findViewById(R.id.error_message);
+
+        // Both are under the 8 characters that the rule asks for, and they differ: the rule's error
+        // comes first, not the confirmation's.
+        fill(activity, "oldPass123", "short1", "short12");
+        // Checked without waiting, so this error comes from the screen itself.
+        assertEquals(activity.getString(R.string.password_invalid_criteria), error.getText().toString());
+        // The confirmation is a valid password this time, but the new one is still under the rule.
+        fill(activity, "oldPass123", "short1", "newPass456");
+        // fill cleared the view, so this is the second attempt's own error, again the rule's.
+        assertEquals(activity.getString(R.string.password_invalid_criteria), error.getText().toString());
+
+        // Neither attempt left the change screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChangePasswordFragment);
+        // The backend still holds the old password.
+        assertTrue(standIns.backend.checkPassword("rule@example.com", "oldPass123"));
+        // The valid confirmation was not sent as the new password either.
+        assertFalse(standIns.backend.checkPassword("rule@example.com", "newPass456"));
     }
 
     /**
@@ -90,6 +126,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChangePasswordFragment);
         // The old password still works, so the refused change altered nothing.
         assertTrue(standIns.backend.checkPassword("stay@example.com", "oldPass123"));
+        // Nor was the new password installed next to the old one.
+        assertFalse(standIns.backend.checkPassword("stay@example.com", "newPass456"));
     }
 
     /**
@@ -138,9 +176,12 @@
     }
 
     /**
-     * Types the current, new and confirmation fields and submits them.
+     * Clears the error view, types the current, new and confirmation fields and submits them, so
+     * that whatever error the view shows afterwards was written by this attempt.
      */
     private static void fill(WistimActivity activity, String current, String password, String confirmation) {
+        // An error from an earlier attempt must not satisfy the next check.
+        ((TextView) activity.findViewById(R.id.error_message)).setText("");
         ((EditText) activity.findViewById(R.id.ed_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.ed_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.ed_new_password_confirmation)).setText(confirmation);
